The drawers can start a barcode scan, but nothing on their side deals with what comes back. Each hosting activity has to know on its own that the answer arrives with request code 0, dig the code out of the returned intent and trust it blindly. A cancelled scan, a different barcode type or a misread number with a wrong check digit all go through unnoticed. The drawer that starts the scan should also offer one shared way to read its answer: recognise it, ignore cancellations, and accept only well-formed EAN-13 numbers with a correct check digit.

Today `startBarcodeScan` builds nothing of its own. It takes the shared `BARCODE_SCAN_INTENT`, checks with `canResolve` that some installed activity handles it, and launches it with `startActivityForResult(intent, 0)`. The comment above that call says the result goes to the hosting activity's `onActivityResult`. That is where the drawer's involvement ends. The request code is a bare literal, the extra keys are bare strings in the static block, and nothing in this class can interpret the answer.

This leaves a gap. Both `AlbumDrawer` and `MainDrawer` call `startBarcodeScan()`, so at least two hosts probably carry their own copy of the same unpacking logic. Each has to hard-code the `0`, pull the string out of the result intent and decide what counts as a usable barcode. The scan is asked for in `PRODUCT_MODE` with `EAN_13` as the expected format, but nothing checks that the answer honours that request. A result of `RESULT_CANCELED`, a null intent, a different symbology or a misread digit would each reach the album lookup as-is, or fail in some ad-hoc way in each activity.

The knowledge of what the scan was asked for lives in this class, so the check belongs here too. I want one public entry point that a host can forward its `onActivityResult` arguments to. It should recognise whether the answer belongs to the barcode scan, treat a cancelled or empty answer as no result, reject anything that is not a valid EAN-13, and hand back the clean code or null.

First I name the request code. A public constant `REQUEST_CODE_BARCODE_SCAN` lets hosts compare against something meaningful instead of the literal. Its value stays 0, because hosts today probably test `requestCode == 0`. Changing the number would silently break them, and the file's header comment, which speaks of request code 0, stays true. The extra key for the format and the value `EAN_13` become private constants. The static block then uses the same names that the evaluation reads, so the request and the check cannot drift apart. `SCAN_MODE` and `PRODUCT_MODE` are used only once and stay literal. The action string stays untouched.

The evaluation method, `handleScanResult(int requestCode, int resultCode, Intent data)`, returns the validated code as a `String`, or null. Returning the value keeps the host in control: it can continue its existing lookup with the string it gets back. It first returns null for any foreign request code, so a host can call it unconditionally from `onActivityResult` without disturbing its other requests. Next, any `resultCode` other than `Activity.RESULT_OK`, or a null `data`, counts as a cancelled scan. Only then does it read the code and the reported format from the extras.

I also considered keeping the returned string and letting callers validate it, but that brings the duplication back. Another option was an abstract method that every subclass must implement. `ReleaseNavigationDrawer` extends this class too and never starts a scan, so forcing it to implement a scan callback would be wrong. I settle on three protected hooks with empty bodies: `onBarcodeScanned`, `onInvalidBarcode` and `onBarcodeScanCancelled`. Subclasses that care can override them, and the others compile unchanged. Because the hooks are new and empty, nothing changes for existing subclasses unless they happen to declare methods with exactly these signatures. That still has to be checked across the navigation package.

The validation itself is a public static `isValidEan13(String)`. It needs no drawer state, and a static method is the easiest thing to test. It demands exactly thirteen characters, all of them ASCII digits. It weights the first twelve digits alternately by 1 and 3, starting with 1 at index 0. The expected check digit is `(10 - sum % 10) % 10`, and it must equal the thirteenth digit. The outer modulo matters: when the sum is already a multiple of ten, the check digit is 0, not 10. I test characters against `'0'` and `'9'` directly instead of using `Character.isDigit`, because the latter would accept non-ASCII digits that `c - '0'` then turns into nonsense values.

Take `4006381333931` as an example. The weighted digits are 4, 0, 0, 18, 3, 24, 1, 9, 3, 9, 9 and 9, which sum to 89. The check digit is then `(10 - 9) % 10 = 1`, which matches the last digit. `handleScanResult(0, RESULT_OK, data)` with that code returns `"4006381333931"` and calls `onBarcodeScanned`. Today the same answer is simply whatever the host does with the raw extra. For `4006381333932` the sum is still 89, the expected digit is still 1 and 2 does not match. The new method logs a warning, calls `onInvalidBarcode("4006381333932")` and returns null, where today the wrong number would reach the lookup.

Some edge cases need care. The raw code is trimmed before checking, since stray whitespace from the scanner should not make a good number fail. A null code survives the trim guard and is then rejected by the null check in `isValidEan13`, so `onInvalidBarcode` can receive null and its documentation says so. If the answer reports a format and that format is not `EAN_13`, the result is rejected before any digits are looked at. A 13-digit barcode of some other kind could pass the checksum by chance, and the request explicitly asked for EAN-13. If no format is reported at all, I do not reject the result. The digit check still applies, and a missing field is no evidence of a wrong one.

A request code that does not belong to the scan returns null without calling any hook, not even the cancel hook. Otherwise a host forwarding every result would see spurious cancellations for unrelated activities. The cancel hook is reserved for any result code other than `RESULT_OK` or an OK result without data.

The logging follows the existing style: `Log.w` with the shared `LOG_TAG` and short German messages, matching the `Log.e` calls already in the class. Nothing is shown to the user from this class. A visible message would need string resources that the project may not have, and subclasses can decide on feedback in `onInvalidBarcode`.

The comment inside `startBarcodeScan` is updated. It now says that the result arrives under `REQUEST_CODE_BARCODE_SCAN` and that the host passes it on to `handleScanResult`. The top-of-file description gains a sentence about the evaluation, and the German class Javadoc mentions it as part of the shared framework. The static intent, its flags, the resolve check, the store dialog and the caught `ActivityNotFoundException` all keep their current behaviour. The launch line only swaps the literal 0 for a constant with the same value.

Tests should pin down several things around `isValidEan13`. They should cover a known valid code, the same code with a changed last digit, a code whose checksum works out to 0, and lengths of 12 and 14. They should also cover a letter among the digits, a non-digit in the check position, and null. For `handleScanResult` they should check four cases. A foreign request code returns null and calls no hook. `RESULT_CANCELED` and a null intent both call only the cancel hook. A wrong reported format is rejected even when the checksum is correct. A padded valid code comes back trimmed and reaches `onBarcodeScanned` exactly once.

@@ -4,7 +4,8 @@
  * as the drawer listener. Subclasses fill drawerList and call startBarcodeScan. That method checks
  * whether any installed app handles the scan intent; if one does, it launches the scan for a
  * result with request code 0, and if none does, it asks whether to open the scanner app's store
- * page.
+ * page. The answer of such a scan can be passed back to handleScanResult, which accepts only valid
+ * EAN-13 codes and ignores cancelled scans and foreign request codes.
  */
 package de.dallevan.musiksammler.navigation;
 
@@ -33,12 +34,23 @@
  * Diese Basisklasse dient der darunterliegenden Hierarchie dazu, eine Verbindung
  * zwischen dem slidenden Drawer und der Actionbar anzubieten. Außerdem können 
  * einige wiederkehrende Rahmenbedingungen durch das Ausklammern in eine wiederverwendbare
- * Ebene genutzt werden.
+ * Ebene genutzt werden. Dazu gehört auch das Auswerten der Antwort des Barcode Scanners.
  */
 @SuppressLint("InlinedApi")
 public abstract class DrawerBase extends ActionBarDrawerToggle {
 
 	protected static final String LOG_TAG = DrawerBase.class.getName();
+
+	/**
+	 * Request code, unter dem der Barcode-Scan gestartet wird. Die Host-Activity erhält die
+	 * Antwort mit diesem Code in onActivityResult.
+	 */
+	public static final int REQUEST_CODE_BARCODE_SCAN = 0;
+
+	private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+	private static final String EXTRA_SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+	private static final String FORMAT_EAN_13 = "EAN_13";
+	private static final int EAN_13_LENGTH = 13;
 	
 	protected final Activity activity;
     protected final ActionBar actionBar;
@@ -53,7 +65,7 @@
     static {
 	    BARCODE_SCAN_INTENT.setAction("com.google.zxing.client.android.SCAN");
 	    BARCODE_SCAN_INTENT.putExtra("SCAN_MODE", "PRODUCT_MODE");
-	    BARCODE_SCAN_INTENT.putExtra("SCAN_RESULT_FORMAT", "EAN_13");
+	    BARCODE_SCAN_INTENT.putExtra(EXTRA_SCAN_RESULT_FORMAT, FORMAT_EAN_13);
 	    BARCODE_SCAN_INTENT.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    // FLAG_ACTIVITY_NEW_DOCUMENT exists only from Lollipop on; older versions get
 	    // FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET instead.
@@ -127,12 +139,87 @@
 			// The exception is still caught because the set of installed apps can change between
 			// the check and the launch.
 			try {
-				// Request code 0; the scan result is delivered to the hosting activity's
-				// onActivityResult.
-				this.activity.startActivityForResult(intent, 0);
+				// The scan result is delivered to the hosting activity's onActivityResult with
+				// REQUEST_CODE_BARCODE_SCAN; the activity passes it on to handleScanResult.
+				this.activity.startActivityForResult(intent, REQUEST_CODE_BARCODE_SCAN);
 			} catch (ActivityNotFoundException e) {
 				Log.e(LOG_TAG, "Barcode Scanner nicht gefunden", e);
 			}
 		}
 	}
+
+	/**
+	 * Wertet die Antwort des Barcode Scanners aus. Die Host-Activity reicht ihre
+	 * onActivityResult-Parameter hierher durch. Liefert den gescannten EAN-13 oder null, wenn
+	 * die Antwort nicht zum Scan gehört, der Scan abgebrochen wurde oder kein gültiger EAN-13
+	 * vorliegt.
+	 */
+	public String handleScanResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE_BARCODE_SCAN) {
+			return null;
+		}
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			onBarcodeScanCancelled();
+			return null;
+		}
+		String format = data.getStringExtra(EXTRA_SCAN_RESULT_FORMAT);
+		String code = data.getStringExtra(EXTRA_SCAN_RESULT);
+		if (code != null) {
+			code = code.trim();
+		}
+		if (format != null && !FORMAT_EAN_13.equals(format)) {
+			Log.w(LOG_TAG, "Unerwartetes Barcode-Format: " + format);
+			onInvalidBarcode(code);
+			return null;
+		}
+		if (!isValidEan13(code)) {
+			Log.w(LOG_TAG, "Ungültiger EAN-13: " + code);
+			onInvalidBarcode(code);
+			return null;
+		}
+		onBarcodeScanned(code);
+		return code;
+	}
+
+	/**
+	 * Prüft Länge, Ziffern und Prüfziffer eines EAN-13.
+	 */
+	public static boolean isValidEan13(String code) {
+		if (code == null || code.length() != EAN_13_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < EAN_13_LENGTH - 1; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+		}
+		char check = code.charAt(EAN_13_LENGTH - 1);
+		if (check < '0' || check > '9') {
+			return false;
+		}
+		return (10 - sum % 10) % 10 == check - '0';
+	}
+
+	/**
+	 * Wird mit einem gültigen EAN-13 aufgerufen. Standardmäßig ohne Wirkung.
+	 */
+	protected void onBarcodeScanned(String ean) {
+	}
+
+	/**
+	 * Wird aufgerufen, wenn der Scanner ein falsches Format oder keinen gültigen EAN-13
+	 * geliefert hat; rawCode kann null sein. Standardmäßig ohne Wirkung.
+	 */
+	protected void onInvalidBarcode(String rawCode) {
+	}
+
+	/**
+	 * Wird aufgerufen, wenn der Scan abgebrochen wurde oder keine Daten geliefert hat.
+	 * Standardmäßig ohne Wirkung.
+	 */
+	protected void onBarcodeScanCancelled() {
+	}
 }
